When the full-moon event spawns the horseman, only the player who triggered it gets the on-screen name. Other players standing nearby see a boss appear with no announcement. Every player close to the spawn point should get the same overlay message.

Once `trySpawnEventHorseman` finds a valid surface position and the spawn succeeds, it plays the wither spawn level event. It then calls `player.sendOverlayMessage` with the `entity.obvetra.headless_horseman` translation, but only on the single `player` passed in. That player is the first one in `tickFullMoonEvent` who qualified. Villages are shared places, so a second or third player standing right next to the spawn gets no overlay. This is only an accident of player ordering. The horseman is a village event, not something tied to one player, so whoever is around should be told about it.

I will keep the announcement inside the successful-spawn branch, right where it is now. There I build the message once and send it to every player in `level.players()` whose block position is within a fixed announce radius of `surface`. The radius goes into a new constant next to the other event constants, in the same style, at 64 blocks. The spawn sits at most `minimumDistance` plus 31 blocks away horizontally from the triggering player, so 64 covers the usual case. A player deep in a cave or high above could still fall outside a spherical check because of the Y difference. I therefore always include the triggering player explicitly, so that player is never worse off than today. I am not reusing `VILLAGE_HORSEMAN_RADIUS` because that value belongs to the horseman-existence box. Tying the two together would change one whenever the other is tuned.

The check uses `closerThan`, which compares squared distance strictly. A player exactly 64 blocks from the block is therefore not announced to. `level` is always the overworld, because `register` only ticks `server.overworld()`. Players in other dimensions never appear in `level.players()`, so they cannot get a stray message. The return value, the sound, the cycle handling and the spawn rules all stay as they are.

Take a second player 40 blocks from `surface`. Today that player gets nothing. Afterwards they see the overlay. A player 100 blocks away gets nothing, both now and afterwards. The triggering player gets the message in every case. A test should check three things: two players near the spawn both receive the overlay, a distant player does not, and the triggering player receives it even when far above the surface.

@@ -40,6 +40,11 @@
     private static final int EVENT_SPAWN_ATTEMPTS = 32;
     private static final int EVENT_MIN_SPAWN_DISTANCE = 24;
     private static final int EVENT_SPAWN_DISTANCE_RANGE = 32;
+    /**
+     * Players closer than this to the spawn position see the horseman's name when the event
+     * spawns it.
+     */
+    private static final double EVENT_ANNOUNCE_RADIUS = 64.0;
     private static final long DAY_LENGTH = 24000L;
     private static final long FULL_MOON_PHASE = 0L;
 
@@ -148,7 +153,15 @@
                         EntitySpawnReason.TRIGGERED);
                 if (horseman != null) {
                     level.levelEvent(LevelEvent.SOUND_WITHER_BOSS_SPAWN, surface, 0);
-                    player.sendOverlayMessage(Component.translatable("entity.obvetra.headless_horseman"));
+                    Component message = Component.translatable("entity.obvetra.headless_horseman");
+                    // Every player near the spawn sees the name, and the player who triggered the
+                    // event always does, even when standing far above or below the surface.
+                    for (ServerPlayer nearby : level.players()) {
+                        if (nearby == player ||
+                                nearby.blockPosition().closerThan(surface, EVENT_ANNOUNCE_RADIUS)) {
+                            nearby.sendOverlayMessage(message);
+                        }
+                    }
                     return true;
                 }
             }
